The PIN request form's tests check only the text of the alert shown when contact data is refused. They never check that the alert is newly opened, so a tap that does nothing could pass on the text of an earlier alert. They also don't check that refusal keeps the form open and starts no other screen, that ticked terms don't let a wrong email through, or that a refused form can be corrected and sent. Please cover these cases, including the route from a line's subscriptions, and keep every present check. People often get this form wrong the first time.

The contact data test opens the form, fills it in, taps the button and compares one string per tap. With "ana.mail.example" as the email it expects `error_invalid_email`, and with "ana@mail.example" and the terms untouched it expects `error_terms_and_conditions_required`. That pins the wording of two refusals, but almost nothing about what a refusal means for the person filling in the form.

The weak spot is `submitAndReadAlert`. It calls `performClick`, idles the main looper for one second and reads the message from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it was shown by this tap. Nothing closes the alert between taps, and nothing asks whether the dialog is open or new.

The present test escapes this only because its two expected texts presumably differ. If the second tap showed nothing, the latest dialog would still carry the email message and the terms comparison would fail. Suppose instead that "ana.mail.example" is submitted twice: if the second tap did nothing at all, the present helper would read the first alert again, return the same email message and look correct. With the new check, the first alert has already been dismissed, so `isShowing` is false on it and the same dead tap fails.

I therefore want each refusal to be a complete step: tap, idle, require an open alert, compare its text, then dismiss it. Dismissing is also what a person does before correcting a field. I could reset the shadow's record of dialogs instead, but closing the alert uses only the platform's own `Dialog` methods and keeps working even if a screen shows the same dialog object again. Comparing the new dialog with the previous one by identity would not survive such reuse.

The second gap is the other half of a refusal. The class comment says contact data is checked before any request, yet the contact data test never looks at what happened besides the alert. I can observe two consequences directly: `nextStartedActivity` should be null, and the activity should not be finishing. This does not watch the network, so it is not proof that no request left the device. It does catch a form that shows an alert and moves on anyway, and the success screen is exactly what the flow test sees when a request is accepted.

The checks belong in one helper, `assertRefused`, which takes the activity and the string resource id of the expected message. Both tests need it, so it has to leave the local function and become a private method of the class. Putting the whole meaning of a refusal in one place also means that no case can check the text and forget the rest. I type its parameter as `Activity`, because it needs nothing specific to this form's class and the flow test gets its activity from `HomeScreen.tap`.

Two smaller helpers follow naturally. The binding lookup through `android.R.id.content` is written out in both tests, and `assertRefused` would need it a third time, so `form` does it once. The intent with the mobile service 099123456 is needed by the new case as well, so `openForm` builds it with the same type, number and "service" extra as today.

For the order of the checks, I add a case where the terms are ticked while the email is still "ana.mail.example". The present test only tries that email with the terms unticked, so a form that skipped the email check once the terms were accepted would go unnoticed. The expected answer is still `error_invalid_email`. The same case then puts in "ana@mail.example" and unticks the terms, which must give `error_terms_and_conditions_required`, so the checkbox has to be read at each tap. I stay with the email values the test already uses, because other malformed addresses depend on the exact pattern the form applies, which would still have to be checked.

The repeated tap goes into the contact data test itself, right after the first email refusal. One extra call with unchanged fields is enough, now that the helper closes the alert each time. The tap debounce should not get in the way: the helper idles the looper for one second after each click, and the present test already relies on that pause between its two submissions.

The flow from the line's subscriptions currently ticks the terms before its only tap. I leave them unticked for a first tap, expect the terms refusal, then tick them and press the button on the same form. Email and phone are not entered again, so reaching `MessageGenericActivity` with the success icon shows that the refusal did not spoil the form. It also makes the null check on `nextStartedActivity` more meaningful, because the same reading yields the success screen one tap later.

The debounce needs care there. The existing line that sets `DebouncingClickListener.enabled` to true accounts for the tap on the previous screen, so it has to come before the refused tap, which is now the first one on this form. The refused tap is followed by the helper's one-second idle, so the accepted tap should find the debounce open again. If that delay were ever raised above one second, both tests would fail visibly at the next tap.

No present check is lost. Both message comparisons stay with the same inputs, and the flow still expects the success screen after the accepted tap. The class comment gets one sentence on what a refusal does, since that is now part of what the class pins down. The remaining work is limited to imports for `Activity`, `assertFalse` and `assertNull`; the form itself needs no change, as the tests only describe how it should already behave.

@@ -1,5 +1,6 @@
 package uy.com.tordevel.miantel.ui.activities.abya
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -11,6 +12,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,8 @@
 
 /**
  * The Abya PIN request form: contact data is checked in a fixed order before any request; asked from
- * the line's subscriptions, the code then shows on the line.
+ * the line's subscriptions, the code then shows on the line. A refused form says why, stays open and
+ * starts no other screen, so that it can be corrected and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputContactDataAbyaActivityTest {
@@ -47,28 +51,31 @@
 
     @Test
     fun contactDataIsCheckedBeforeAskingForThePin() {
-        val service = Service().apply {
-            type = Service.TYPE_MOBILE
-            serviceNumber = "099123456"
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), InputContactDataAbyaActivity::class.java)
-            .putExtra("service", service)
-        val activity = Robolectric.buildActivity(InputContactDataAbyaActivity::class.java, intent).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityInputContactDataAbyaBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )!!
-        fun submitAndReadAlert(): String {
-            binding.button.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        }
-
+        val activity = openForm()
+        val binding = form(activity)
         binding.email.setText("ana.mail.example")
         binding.phoneNumber.setText("099123456")
-        assertEquals(activity.getString(R.string.error_invalid_email), submitAndReadAlert())
+        assertRefused(activity, R.string.error_invalid_email)
+        // tapped again with nothing corrected, it says so again
+        assertRefused(activity, R.string.error_invalid_email)
 
         binding.email.setText("ana@mail.example")
-        assertEquals(activity.getString(R.string.error_terms_and_conditions_required), submitAndReadAlert())
+        assertRefused(activity, R.string.error_terms_and_conditions_required)
+    }
+
+    @Test
+    fun tickedTermsDoNotLetAWrongEmailThrough() {
+        val activity = openForm()
+        val binding = form(activity)
+        binding.email.setText("ana.mail.example")
+        binding.phoneNumber.setText("099123456")
+        binding.termsAndConditions.isChecked = true
+        assertRefused(activity, R.string.error_invalid_email)
+
+        // the terms count as they stand at the tap, not as they once were
+        binding.email.setText("ana@mail.example")
+        binding.termsAndConditions.isChecked = false
+        assertRefused(activity, R.string.error_terms_and_conditions_required)
     }
 
     @Test
@@ -79,14 +86,14 @@
             val detail = HomeScreen.tap(home, HomeScreen.card(home, "94123456").findViewById(R.id.card_container), MobileServiceActivity::class.java)
             val activity = HomeScreen.tap(detail, HomeScreen.subscriptionButton(detail, detail.getString(R.string.abya_dialog_button_action_lbl)),
                 InputContactDataAbyaActivity::class.java)
-            val binding = DataBindingUtil.getBinding<ActivityInputContactDataAbyaBinding>(
-                activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            )!!
+            val binding = form(activity)
             binding.email.setText("ana@mail.example")
             binding.phoneNumber.setText("099123456")
-            binding.termsAndConditions.isChecked = true
             // a later tap: the debounce of the previous screen's tap has run out
             DebouncingClickListener.enabled = true
+            // refused without the terms, the same form goes through once they are ticked
+            assertRefused(activity, R.string.error_terms_and_conditions_required)
+            binding.termsAndConditions.isChecked = true
             HomeScreen.press(binding.button)
             val next = HomeScreen.waitFor { shadowOf(activity).nextStartedActivity }
             assertEquals(MessageGenericActivity::class.java.name, next.component!!.className)
@@ -111,4 +118,31 @@
             HomeScreen.signOut()
         }
     }
+
+    /** The PIN request screen, opened for a mobile line. */
+    private fun openForm(): InputContactDataAbyaActivity {
+        val service = Service().apply {
+            type = Service.TYPE_MOBILE
+            serviceNumber = "099123456"
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), InputContactDataAbyaActivity::class.java)
+            .putExtra("service", service)
+        return Robolectric.buildActivity(InputContactDataAbyaActivity::class.java, intent).setup().get()
+    }
+
+    private fun form(activity: Activity) = DataBindingUtil.getBinding<ActivityInputContactDataAbyaBinding>(
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    )!!
+
+    /** Taps the button: an alert opens with [message], and the form stays. Closes the alert, so the next tap needs its own. */
+    private fun assertRefused(activity: Activity, message: Int) {
+        form(activity).button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no alert", alert.isShowing)
+        assertEquals(activity.getString(message), alert.findViewById<TextView>(android.R.id.message).text.toString())
+        alert.dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
